When the parameters come from Intent extras, only extras stored as Strings survive. A sender that puts the code in as an int gets no parameters object at all, and any other number, boolean, character or styled text extra reaches the receiving screen as a null value under its key. Extras of these simple types should arrive as their ordinary text, the code included. String extras must come through exactly as now, and extras with no sensible text form, such as arrays or nested Bundles, should stay null under their key. One unreadable extra must not cost the others.

The extras branch walks the keys of the Bundle and stores bundle.getString(key) for each. That call gives the value back only when it really is a String. For an Integer, a Long, a Boolean or a styled CharSequence it gives null, and the comment in the loop says as much: the key stays in the map with a null value and still counts toward the size check. The information was in the Intent, and it is lost while being copied.

For ordinary parameters the effect is a silent gap: whoever asks the map for such a key gets null, with nothing from this class to say that the extra was there with another type. For the code the effect is harder. An empty code entry makes fromIntent log an error and return null, so an int code counts as no code at all. The activity that uses this class calls getCode directly on the result of fromIntent, so a null there ends in a NullPointerException rather than a wrong screen.

Putting an int extra is the natural thing to do for something that getCode returns as an int, so I see this as a gap in the reading side and not a mistake by the sender. The class exists to turn an Intent into a code and a string map, and turning simple typed values into strings belongs to that job.

Take an Intent whose code entry is the Integer 7 and which also carries a Long 1200 under "amount". Under the present lines both getString calls give null, the map holds two keys with null values, the code entry is empty and the caller gets null. With the new reading the map holds "7" and "1200", the code text "7" goes to Helpers.stringToInt with 0 as the fallback, and that probably gives 7.

A second Intent has the String "7" as its code, a Boolean true under "landscape" and an int array under "ids". Today this yields an object whose map has the code text, and null for both other keys. Afterwards "landscape" maps to "true", while "ids" is still present with null. The String code is the same object as before, because toString on a String returns the String itself.

I considered keeping getString and adding a special case for the code alone, with getInt on that key. That would rescue the int code but leave every other parameter with the same hole, and it would need a guess about which numeric type the sender used. Reading the value once as an Object with bundle.get and deciding by its type covers the code and the rest with one rule. The general get is marked deprecated on recent platform versions, but its typed replacements want the class up front, which is exactly what is unknown here.

The rule itself stays narrow. Any CharSequence becomes its toString, which drops styling but keeps the characters. Numbers, booleans and characters go through String.valueOf. Everything else gives null, as now. I do not want to call toString on arbitrary objects: an array would give a type name and a hash, and a nested Bundle would give a debugging text, and a consumer would take either for a real value. Joining arrays or lists with a separator would invent a format nobody has agreed on.

Floating point values take their plain Java text, so a Double 3.0 becomes "3.0" and not "3". I leave that alone, since trimming it would be a decision about meaning that this class cannot make. How Helpers.stringToInt treats "3.0" as a code still has to be checked; its second argument suggests that it probably falls back to 0. The same probably holds for a Long too large for an int.

Switching from getString to get brings one risk. On newer platform versions some values are probably unpacked only when they are first fetched, so asking for a custom Parcelable whose class is unknown here can throw where getString merely gave null. If that reached the outer catch, the loop would stop and every later key would be missing. So each fetch gets its own try, which logs the key and yields null for that key alone. The outer catch stays for the Uri branch and for a failure of the walk itself, and its comment has to say which failures still land there.

I keep all keys in the map, including those with null values, because the size check counts them and because a caller may look at which keys exist. The walk moves into a helper with the same iterator and the same conversion of each key, so fromIntent keeps the decision about where parameters come from and the helpers deal with value types. The Uri branch needs none of this, since its pairs are copied from a query map that is already text.

Existing consumers see two differences: fromIntent may now return an object where it used to return null, and a key that used to map to null may now map to text. Code that treats null as "not given" will start to honour the value the sender put there, which is the purpose, though any consumer that leans on null for a typed extra still has to be checked. The comments at the top of the file, before the code is parsed and in getParams also need to state the new rule, the last one because null values remain possible for extras without a text form.

A test should build Intents with extras and pin down these points: an Integer code gives a non-null result with the matching getCode; Long, Boolean, Character and a styled CharSequence arrive as text; a String comes through unchanged; an int array and a nested Bundle leave their keys present with null. One more case should use a Bundle with a value that throws when fetched, and assert that the remaining extras are still in the map. An Intent whose code entry is an array should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a numeric code plus a string-to-string parameter map. fromIntent
  * reads the parameters from the data Uri when the scheme matches a decoded constant and the host
- * and path match expected values. Otherwise it reads them from every key of the extras Bundle. A
+ * and path match expected values. Otherwise it reads them from every key of the extras Bundle,
+ * turning numbers, booleans, characters and any character sequence into text on the way. A
  * null Intent, missing data or extras, an unexpected host or path, an empty map or an empty code
  * entry each make it log an error and return null. The private constructor drops one key and
  * copies the rest into the instance map.
@@ -74,18 +75,12 @@
                     return null;
                 }
 
-                Iterator keyIt = bundle.keySet().iterator();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next().toString();
-                    // Bundle.getString yields null for values that are not Strings, so such keys
-                    // stay in the map with a null value and still count toward the size check
-                    // below.
-                    params.put(key, bundle.getString(key));
-                }
+                readExtras(bundle, params);
             }
         } catch (Exception e) {
-            // A failure is only logged, so entries gathered before it are kept and the code and
-            // size checks below still run on them.
+            // A failure in the Uri branch or in walking the extras is only logged, so entries
+            // gathered before it are kept and the code and size checks below still run on them.
+            // A single extra that cannot be fetched does not end up here, see readExtra.
             LOG.e(StringDecoder.decode(new byte[]{}, 169),StringDecoderAlt.decode(new byte[]{}, 172) + e);
         }
 
@@ -100,18 +95,65 @@
             return null;
         }
 
-        // The code text goes to Helpers.stringToInt with 0 as the fallback argument.
+        // The code text goes to Helpers.stringToInt with 0 as the fallback argument. A code that
+        // was sent as a number extra has already become text by now, so it is parsed in the same
+        // way as one that was sent as a String.
         int code = Helpers.stringToInt(codeStr, 0);
         return new IntentParams(code, params);
     }
 
     public HashMap<String, String> getParams(){
         // Returns the live internal map, so changes the caller makes are seen by this object too.
+        // An extra without a text form, such as an array or a nested Bundle, has its key in the
+        // map with a null value.
         return params;
     }
 
     public int getCode(){
         return code;
+    }
+
+    /**
+     * Copies every extra into params as text. All keys of the Bundle end up in the map, also
+     * those whose value has no text form, so they still count toward the size check in
+     * fromIntent.
+     */
+    private static void readExtras(Bundle bundle, Map<String, String> params) {
+        Iterator keyIt = bundle.keySet().iterator();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next().toString();
+            params.put(key, readExtra(bundle, key));
+        }
+    }
+
+    /**
+     * Fetches one extra and returns its text, or null when it has none. Fetching can fail for a
+     * value whose class is unknown here. That costs only this key, the others are still read.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (Exception e) {
+            LOG.e("IntentParams", "extra can not be read, key = " + key + ", " + e);
+            return null;
+        }
+        return extraToText(value);
+    }
+
+    /**
+     * Gives the text of a simple value. Arrays, lists, nested Bundles and other objects yield
+     * null, because their toString is no value a reader of the map could use.
+     */
+    private static String extraToText(Object value) {
+        if (value instanceof CharSequence) {
+            // A String returns itself here, so String extras arrive unchanged.
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private void addParams(Map<String, String> params) {
